Bloodline shares can only be worked out one beast blood essence at a time. A half-demon holding a whole stack cannot be told how many essences of that tier are still needed for a full bloodline. Code that wants to spend several at once has to repeat the single step and keep its own count, or waste the surplus. The share rules should answer three things for a given race, share and tier: how many essences are still needed, how many of an available stack would really be used, and what share results. Spending a single essence must give exactly what it gives today.

The present afterEssence handles exactly one essence. It normalizes the share, returns it unchanged for any race other than HALF_DEMON, and otherwise adds the tier's gain in percent, capped at FULL_PERCENT. That cap is right for the share, but it hides information: the result does not say whether the whole gain was needed or only a sliver of it, and nothing here says how far a share is from full in terms of essences.

That matters as soon as more than one essence is involved. The gains are 1, 5 and 25 percent, so a half-demon at 0.5 needs fifty of the lowest tier but only two of the highest. A caller that wants to spend a stack has to call afterEssence in a loop, test isFull after each step and count for itself. The item code checks isFull before it spends an essence, which suffices for a single one but says nothing about the rest of a stack.

I want the count to live beside the gain table and the cap, because it follows from both. essencesToFull takes the missing percent and divides it by the tier's gain, rounding up. essencesUsed limits that number to what is available, and never goes below zero. afterEssences then multiplies the used count by the gain and applies the same cap as before. All of it stays in whole percents, so no fractional drift can creep in from adding doubles repeatedly.

The loop itself could move in here instead, but it would still need a second result to report how many essences were spent, and a huge count would mean pointless iterations. Multiplying the raw count by the gain is simpler still, yet a very large count could overflow an int before the cap is applied. Going through essencesUsed avoids that, since the factor is never more than the number still needed, and it also keeps the share and the number spent in agreement.

Take a half-demon at 0.62 with ten rank-1 essences. Today one call gives 62 + 5 = 67, so 0.67, and the caller has to carry on by itself. With the new methods the missing 38 percent divided by 5 and rounded up is 8, so essencesUsed returns 8, two are left over, and afterEssences computes 62 + 40 = 102, capped to 1.0. At 0.97 with 64 rank-0 essences, only 3 are used and the share again ends at 1.0.

afterEssence keeps its signature and becomes the case of one essence. Below full, at least one essence is needed, so exactly one is used and the sum is the same as now: 0.5 with rank 1 still gives 0.55, and 0.98 with rank 2 still gives 1.0. At full the used count is zero, which leaves 100 percent, the same value the cap produces today.

The edges need a clear meaning. For races other than half-demons essencesToFull returns 0, because no essence changes their share, and a null tier also returns 0, because it adds nothing. So zero means that no essence would help, not necessarily that the bloodline is full, and the comment on the method should say so. A zero or negative count leaves the normalized share as it is. Since the division relies on every gain being above zero, the note on the table has to state that, for anyone who later adds or retunes a tier.

Tests should pin the single-essence results for each tier against the present values, including a share just below full and one already full. For the counts, I would check 0.5 against all three tiers, expecting 50, 10 and 2, plus an uneven case such as 0.62 with rank 1. A null tier, a race other than half-demon, a negative count and Integer.MAX_VALUE cover the rest. One more useful check is that afterEssences matches repeated calls to afterEssence for small counts.

@@ -2,7 +2,8 @@
  * Turns a bloodline share, a fraction from 0 to 1, into whole percents and applies race rules to
  * it. toPercent rounds and clamps every share before it is compared, stored or shown, so results
  * always land on multiples of 0.01. afterEssence builds on normalize and adds a gain for each
- * essence tier.
+ * essence tier. afterEssences does the same for several essences of one tier, while essencesToFull
+ * and essencesUsed tell how many of them are needed and how many of a stack would be spent.
  */
 package com.teldavo.cultivation.cultivation.reroll;
 
@@ -22,6 +23,7 @@
     public static final int FULL_PERCENT = 100;
     /**
      * Gain in percent, indexed by BloodEssenceRules.rank, so a rank outside 0..2 would throw.
+     * Every entry must be above 0, because essencesToFull divides by it.
      */
     private static final int[] ESSENCE_GAIN_PERCENT = {1, 5, 25};
 
@@ -65,13 +67,23 @@
     }
 
     public static double afterEssence(@Nullable Race race, double current, @Nullable ItemTier essenceTier) {
+        return afterEssences(race, current, essenceTier, 1);
+    }
+
+    /**
+     * Share after spending up to count essences of one tier. A count of 0 or less only normalizes.
+     */
+    public static double afterEssences(@Nullable Race race, double current, @Nullable ItemTier essenceTier,
+            int count) {
         double normalized = normalize(race, current);
         if (race != Race.HALF_DEMON) {
             return normalized;
         }
         // Only half-demons gain. A share of 0.5 plus a rank-1 essence gives 50 + 5 = 55, so 0.55.
-        // A share of 0.98 plus 25 is capped at 100. A null tier adds nothing.
-        int next = Math.min(FULL_PERCENT, toPercent(normalized) + essenceGainPercent(essenceTier));
+        // A share of 0.98 plus 25 is capped at 100. A null tier adds nothing. The used count never
+        // exceeds what is still needed, so a huge count cannot overflow the sum.
+        int used = essencesUsed(race, current, essenceTier, count);
+        int next = Math.min(FULL_PERCENT, toPercent(normalized) + used * essenceGainPercent(essenceTier));
         return next / 100.0D;
     }
 
@@ -80,6 +92,28 @@
      */
     public static boolean isFull(double share) {
         return toPercent(share) >= FULL_PERCENT;
+    }
+
+    /**
+     * Essences of one tier still needed for a full share, rounded up, so 0.62 with a gain of 5
+     * gives 8. The result is 0 when no essence would help: the share is already full, the race is
+     * not half-demon or the tier is null.
+     */
+    public static int essencesToFull(@Nullable Race race, double current, @Nullable ItemTier essenceTier) {
+        if (race != Race.HALF_DEMON || essenceTier == null) {
+            return 0;
+        }
+        int gain = essenceGainPercent(essenceTier);
+        int missing = FULL_PERCENT - toPercent(normalize(race, current));
+        return (missing + gain - 1) / gain;
+    }
+
+    /**
+     * How many of the available essences afterEssences would really spend. The rest is surplus.
+     */
+    public static int essencesUsed(@Nullable Race race, double current, @Nullable ItemTier essenceTier,
+            int available) {
+        return Math.max(0, Math.min(available, essencesToFull(race, current, essenceTier)));
     }
 
     public static Component percentText(double share) {
